Changing the input rules of an add-meal input row after it is built leaves it inconsistent. Switching the type to plain text or phone silently drops the XML length limit. Switching away from the decimal type keeps trimming digits after the point. Setting the decimal type again stacks a second trimming watcher, so the change listener fires repeatedly. The length limit and the decimal places also cannot be changed from code once the row exists. Any later change of type, length or decimals should leave exactly the rules that belong to the new settings. Screens that reconfigure rows depend on this.

Today the row's input rules are assembled in three separate steps that do not know about each other. initInputType sets the input type, and for codes "1" and "4" it replaces the filter arrays on both fields outright. Back in init, a maxLength filter is then appended to whatever mContentEt holds. Inside initInputType, for code "8" with a positive decimal, setEidttextWatcher adds a TextWatcher before that append. That ordering only works on the very first pass through init.

Once setInputType is called later, the pieces drift apart. With maxLength 10 and code "8", the field starts with a LengthFilter(10). A later setInputType("1") leaves mContentEt with nothing but the emoji filter, so the length limit is gone. The decimal watcher from the earlier "8" is never removed either, so typing "1.234" in what is now a text field still gets cut to "1.23" when decimal is 2. Calling setInputType("8") a second time adds a second watcher next to the first. Each edit is then trimmed by both, and mOnEidttextWatcher is notified once per watcher, plus again from the nested setText calls.

The root cause is that nothing records what the previous type installed, and filters are treated as a shared array that each step either overwrites or appends to. I want every application of rules to rebuild the whole set from known parts. Those parts are the filters the inflated layout gave each field, then the type's own filters, then the length limit on mContentEt. The decimal watcher is present only when the current code is "8" and decimal is positive.

For filters, initInputType now collects the type's filters into a local typeFilters array instead of calling setFilters inside the cases. After the switch it writes both fields in one place. To have a stable base, init captures mContentEt.getFilters() and mContentTv.getFilters() right after findViewById, before any rules are applied. These are whatever the layout declares, probably nothing. This also stops codes "1" and "4" from wiping layout-level filters, which they do today. A small concatFilters helper joins arrays with Arrays.copyOf and System.arraycopy, so the existing Arrays import stays in use.

The length filter goes on mContentEt only, as it does today. I considered applying it to mContentTv for symmetry but rejected that. In read-only mode setHintText writes the hint into mContentTv as real text, and EditText runs its filters on setText, so a length limit there could cut the hint. The type filters still go on both fields, matching the existing behaviour of codes "1" and "4".

With the length filter built inside initInputType, the appending block in init has to go. Otherwise the first pass would add the limit twice. maxLength and decimal are already read from the TypedArray before initInputType runs, so moving the work there loses nothing.

For the watcher I keep a reference in a new private field, mDecimalWatcher. I could have relied on the tag that setEidttextWatcher already sets. But any other code can overwrite a view tag, so a field is the reliable handle. A private removeDecimalWatcher takes the watcher off mContentEt. It clears the tag only if the tag still points at that watcher, so it won't erase a tag someone else set. setEidttextWatcher calls it first, so calling it twice leaves one watcher, not two. After the switch, initInputType installs the watcher when the code is "8" and decimal is positive, and removes it otherwise. Watchers therefore never stack and never outlive their type.

setEidttextWatcher is public, so its signature and its "decimal must be positive" rule stay. Its comment claimed it does nothing unless decimal is positive. With decimal 0 or less it now still removes a previous watcher, so that comment needs correcting. The setTag call remains so anything reading the tag still finds the active watcher.

Unknown codes need care. The method comment says codes outside "1" to "8" leave the fields unchanged. An early return in the default branch would be the literal reading, but it would lose the length limit in init for an unknown code, which the present init does apply. So the default branch stays a plain break. Unknown codes keep the current input type and key listener, get no type filters, still get the layout filters plus the length limit, and drop any decimal watcher. For init this is exactly what happens now. I'll update the comment to say so.

To make the rules changeable from code, I'm adding setMaxLength and setDecimal. Each stores the value and reruns initInputType with the current inputType. Neither retroactively trims text already in the field, because filters only act on new input and on setText. I'll state that in their comments. Rerunning for code "7" just sets the same DigitsKeyListener again, which is harmless.

setOnEidttextWatcher currently stores the listener only when decimal is positive. With setDecimal, a caller could set the listener first and enable decimals afterwards, and the listener would be silently lost. I'll store it unconditionally. Only the code "8" watcher ever calls it, so when no watcher exists nothing is called, exactly as before. Since decimal could not change after init until now, existing callers see no difference.

Callers that only use the row as built keep their behaviour. The add-meal screen sets title text and content, the rent adapter looks rows up, and the existing test reads "399" back through getContent. None of that touches filters or watchers. The one visible shift is that layout-declared filters now survive codes "1" and "4".

Two worked examples. With maxLength 10, code "8", decimal 2, then setInputType("1"): today mContentEt ends up with only the emoji filter and a leftover trimming watcher. Afterwards it holds the layout filters, the emoji filter and LengthFilter(10), and no watcher. With code "8", decimal 2, setInputType("8") called again, then "12.345" typed: today two watchers both fire and the listener runs several times. Afterwards one watcher trims to "12.34", and the listener sees "12.34" from the nested setText call and again from the outer call, as it does with a single watcher now.

A test should pin several things down. After setInputType("1") on a row with maxLength, mContentEt still contains a LengthFilter with that max. After switching from "8" to "2", "1.234" is no longer trimmed. After repeated setInputType("8"), a single edit notifies the listener the same number of times as after one call. setDecimal on an "8" row changes the trimming width. mContentTv never receives the length filter, so a long hint in read-only mode stays whole.

@@ -69,15 +69,26 @@
     boolean ivShow = false;
     String unit;
     /**
-     * Set to -1 when the attribute is absent; only values above zero add a length filter.
+     * Set to -1 when the attribute is absent; only values above zero add a length filter, which
+     * initInputType appends to mContentEt's filters each time it runs, so type changes keep it.
      */
     int maxLength;
     String tips;
     /**
      * Digits allowed after the decimal point for input code "8"; -1 when absent, and any value of
-     * 0 or less installs no watcher and makes setOnEidttextWatcher ignore its listener.
+     * 0 or less installs no watcher, so a listener given to setOnEidttextWatcher is kept but not
+     * called.
      */
     int decimal;
+    /**
+     * The watcher installed for input code "8", or null; kept so that a later type or decimal
+     * change removes it instead of stacking a second one.
+     */
+    private TextWatcher mDecimalWatcher;
+    /**
+     * Filters each field had straight from the layout, captured in init before any rules apply.
+     */
+    private InputFilter[] mLayoutEtFilters, mLayoutTvFilters;
 
     public AddMealInputItemView(Context context) {
         this(context, null);
@@ -109,6 +120,10 @@
         mViewLine = view.findViewById(R.id.add_meal_view_line);
         mQuestionIv = view.findViewById(R.id.add_meal_questionIv);
         mUnitTv = view.findViewById(R.id.add_meal_unitTv);
+        // Filters the layout itself gives the fields; every rule set initInputType builds starts
+        // from these, so no type change can drop them.
+        mLayoutEtFilters = mContentEt.getFilters();
+        mLayoutTvFilters = mContentTv.getFilters();
 
 
         // Indexes into R.styleable.InputItemView
@@ -151,15 +166,9 @@
             mUnitTv.setText(unit);
         }
 
+        // maxLength and decimal are already read, so initInputType installs the length filter
+        // and the decimal watcher together with the type's own rules.
         initInputType(inputType);
-
-        // Runs after initInputType and appends to its filters, so the length limit is kept.
-        if (maxLength > 0) {
-            InputFilter[] current = mContentEt.getFilters();
-            InputFilter[] merged = Arrays.copyOf(current, current.length + 1);
-            merged[current.length] = new InputFilter.LengthFilter(maxLength);
-            mContentEt.setFilters(merged);
-        }
         mQuestionIv.setVisibility(ivShow ? VISIBLE : GONE);
         // Taps do nothing until setOnQuestionClick has supplied a listener.
         mQuestionIv.setOnClickListener(new OnSingleClickListener() {
@@ -183,10 +192,14 @@
 
 
     /**
-     * Applies the same rules to both fields so switching editable mode keeps them consistent;
-     * codes outside "1" to "8" leave the fields unchanged.
+     * Applies the same type rules to both fields so switching editable mode keeps them
+     * consistent, and rebuilds every rule from scratch so nothing from an earlier code survives:
+     * filters are the layout's own, then the type's, then (on mContentEt only) the length limit.
+     * Codes outside "1" to "8" keep the current input type and key listener but carry no type
+     * filters.
      */
     public void initInputType(String inputType) {
+        InputFilter[] typeFilters = new InputFilter[0];
         switch (inputType) {
             case "1":
                 mContentEt.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -208,10 +221,7 @@
                         return null;
                     }
                 };
-                // setFilters replaces the whole array, so filters set on these fields earlier are
-                // dropped.
-                mContentEt.setFilters(new InputFilter[]{inputFilter});
-                mContentTv.setFilters(new InputFilter[]{inputFilter});
+                typeFilters = new InputFilter[]{inputFilter};
                 break;
             case "2":
                 mContentEt.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -224,11 +234,8 @@
             case "4":
                 mContentEt.setInputType(InputType.TYPE_CLASS_PHONE);
                 mContentTv.setInputType(InputType.TYPE_CLASS_PHONE);
-                // Phone keypad plus an 11-character cap; like code "1", this replaces any earlier
-                // filter array.
-                InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-                mContentEt.setFilters(filters);
-                mContentTv.setFilters(filters);
+                // Phone keypad plus an 11-character cap; a positive maxLength still applies on top.
+                typeFilters = new InputFilter[]{new InputFilter.LengthFilter(11)};
                 break;
             case "5":
                 mContentEt.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -246,23 +253,39 @@
             case "8":
                 mContentEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 mContentTv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                // Without a positive decimal no watcher is added, so decimal input is
-                // unrestricted.
-                if (decimal > 0) {
-                    setEidttextWatcher();
-                }
-
-
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Called from initInputType for code "8"; does nothing unless decimal is positive.
+        // mContentTv gets no length filter: in read-only mode it holds the hint as text, which a
+        // limit meant for input must not cut.
+        mContentTv.setFilters(concatFilters(mLayoutTvFilters, typeFilters));
+        InputFilter[] etFilters = concatFilters(mLayoutEtFilters, typeFilters);
+        if (maxLength > 0) {
+            etFilters = concatFilters(etFilters, new InputFilter.LengthFilter(maxLength));
+        }
+        mContentEt.setFilters(etFilters);
+        // Only code "8" with a positive decimal keeps a trimming watcher; any other code or
+        // decimal removes the one an earlier call installed, so watchers never stack.
+        if ("8".equals(inputType) && decimal > 0) {
+            setEidttextWatcher();
+        } else {
+            removeDecimalWatcher();
+        }
+    }
+
+    private static InputFilter[] concatFilters(InputFilter[] first, InputFilter... rest) {
+        InputFilter[] merged = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, merged, first.length, rest.length);
+        return merged;
+    }
+
+    /**
+     * Called from initInputType for code "8"; always removes a watcher installed earlier, and
+     * installs a new one only when decimal is positive.
      */
     public void setEidttextWatcher() {
+        removeDecimalWatcher();
         if (decimal > 0) {
             // Truncates input to at most `decimal` digits after the point
             TextWatcher textWatcher = new TextWatcher() {
@@ -300,17 +323,47 @@
                 }
             };
             mContentEt.addTextChangedListener(textWatcher);
+            mDecimalWatcher = textWatcher;
             // Keeps the watcher reachable through the view's tag, replacing any earlier tag.
             mContentEt.setTag(textWatcher);
         }
     }
 
-    /**
-     * Reapplies the rules for the new code; codes "1" and "4" replace the filter arrays, so the
-     * length filter added in init does not survive them.
+    private void removeDecimalWatcher() {
+        if (mDecimalWatcher != null) {
+            mContentEt.removeTextChangedListener(mDecimalWatcher);
+            // Clears the tag only while it still points at this watcher.
+            if (mContentEt.getTag() == mDecimalWatcher) {
+                mContentEt.setTag(null);
+            }
+            mDecimalWatcher = null;
+        }
+    }
+
+    /**
+     * Reapplies the rules for the new code; the length limit and, for code "8", the decimal
+     * watcher are rebuilt with it, and the rules of the previous code are dropped.
      */
     public void setInputType(String inputType) {
         this.inputType = inputType;
+        initInputType(inputType);
+    }
+
+    /**
+     * Changes the length limit of mContentEt; 0 or less removes it. Text already in the field is
+     * not cut.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        initInputType(inputType);
+    }
+
+    /**
+     * Changes the digits allowed after the point for code "8"; 0 or less removes the trimming.
+     * Text already in the field is not cut.
+     */
+    public void setDecimal(int decimal) {
+        this.decimal = decimal;
         initInputType(inputType);
     }
 
@@ -430,13 +483,11 @@
     }
 
     /**
-     * The listener is stored only when decimal is positive, the only case in which a watcher
-     * exists to call it.
+     * The listener is kept whatever decimal is, so it survives a later setDecimal; only the code
+     * "8" watcher calls it, and that exists only while decimal is positive.
      */
     public void setOnEidttextWatcher(OnEidttextWatcher onEidttextWatcher) {
-        if (decimal > 0) {
-            this.mOnEidttextWatcher = onEidttextWatcher;
-        }
+        this.mOnEidttextWatcher = onEidttextWatcher;
     }
 
     public interface OnEidttextWatcher {
